Songs files saved as UTF-16 with a byte order mark are rejected as "not a songs file" because of their zero bytes. UTF-8 files with a leading byte order mark are not recognised as JSON either. Both encodings are common from desktop editors and should load like plain UTF-8.

In the songs branch the whole file is read into `red`. The first 4096 bytes are scanned for a zero byte, and any zero byte is treated as proof of a binary file. The bytes are then always decoded as UTF-8. The result is trimmed and checked for a leading '[' or '{' to choose JSON over plain text. UTF-16 text has a zero high or low byte in every ASCII character. A file that starts with FF FE 5B 00 therefore fails on index 3 with "not a songs file (.json or .txt)", even though it is a perfectly good JSON array. A UTF-8 file that starts with EF BB BF decodes to a string beginning with U+FEFF. That character is not whitespace, so the trim probably keeps it. "{…" then misses the JSON check and goes to `SongParser.parseSong` as a single plain-text song.

A byte order mark is the only reliable signal here, so I detect it on the raw bytes before the zero-byte check. EF BB BF keeps UTF-8 and drops the three mark bytes. FF FE selects UTF_16LE and FE FF selects UTF_16BE, each dropping two bytes. The zero-byte heuristic still applies to UTF-8 input and is skipped only when a UTF-16 mark was found. Guessing UTF-16 without a mark from the zero pattern would be fragile, and it would weaken the binary check for ordinary files. For that reason files without a mark behave exactly as today. The decode uses the offset-and-length `String` constructor, so no copy of the array is needed. It uses a `Charset` variable, which needs one import.

Some edge cases follow. An empty file has no mark, stays UTF-8 and still passes on to parsing. A file that holds only a mark decodes to an empty string, which is the same outcome as an empty file. A UTF-16 file of odd length ends in a replacement character, because malformed input is still replaced and not rejected. I reword that comment so it no longer mentions only UTF-8. A binary file that happens to begin with FF FE now skips the zero check and fails later in parsing instead of here. The size limit still counts raw bytes, so UTF-16 files reach it at about half as many characters.

Tests should pin these cases down. FF FE followed by "[…]" in UTF-16LE yields the JSON songs. EF BB BF followed by "{…}" goes to JSON, not plain text. A mark-less file with a zero byte is still rejected with the same message.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -131,10 +132,22 @@
                     }
                     CloseableKt.closeFinally(source, null);
                     Objects.requireNonNull(red);
-                    // a zero byte near the start means a binary file
+                    // A leading byte order mark selects the encoding and is not part of the text.
+                    Charset charset = StandardCharsets.UTF_8;
+                    int skip = 0;
+                    if (red.length >= 3 && (red[0] & 0xFF) == 0xEF && (red[1] & 0xFF) == 0xBB && (red[2] & 0xFF) == 0xBF) {
+                        skip = 3;
+                    } else if (red.length >= 2 && (red[0] & 0xFF) == 0xFF && (red[1] & 0xFF) == 0xFE) {
+                        charset = StandardCharsets.UTF_16LE;
+                        skip = 2;
+                    } else if (red.length >= 2 && (red[0] & 0xFF) == 0xFE && (red[1] & 0xFF) == 0xFF) {
+                        charset = StandardCharsets.UTF_16BE;
+                        skip = 2;
+                    }
+                    // a zero byte near the start means a binary file, except in UTF-16 text
                     List format = ArraysKt.take(red, 4096);
                     // An empty file passes this check and goes on to parsing.
-                    if (!format.isEmpty()) {
+                    if (charset == StandardCharsets.UTF_8 && !format.isEmpty()) {
                         Iterator fontFamily = format.iterator();
                         while (fontFamily.hasNext()) {
                             if (((Number) fontFamily.next()).byteValue() == 0) {
@@ -143,8 +156,8 @@
                             }
                         }
                     }
-                    // Malformed UTF-8 sequences are replaced rather than rejected.
-                    String str = new String(red, StandardCharsets.UTF_8);
+                    // Malformed sequences are replaced rather than rejected.
+                    String str = new String(red, skip, red.length - skip, charset);
                     List list;
                     // After trimming, a leading '[' or '{' selects JSON parsing, which may yield
                     // many songs. Anything else is parsed as one plain-text song; a null result
